Two records for the same Android contact can differ in very different ways: the contact was moved to another sudo, its relationship was deleted or brought back, or only the resource guid or etag moved on. Today the record can only say whether two of them are equal, so code that wants to react to a move but ignore an etag refresh must compare fields itself. Let a record tell how it differs from an earlier record of the same contact, and let callers check that two records concern the same contact. Asking for the difference across two contacts should be rejected. Equality must keep its current results.

The record ties a contact, identified by its lookup key, to a sudo, and carries a resource guid, an etag and a deletion flag alongside. The only comparison it offers is equals, which covers all five fields and answers yes or no. That is right for equality, but it flattens differences that mean different things. A new etag is bookkeeping, while a new sudo guid means the contact now belongs somewhere else.

Take an earlier record with lookup key "k1", null resource guid, null etag, sudo "s1" and the flag clear. Compare it with "k1", "r1", "e1", "s1", clear, and then with "k1", null, null, "s2", clear. Under the present lines both comparisons give false, and nothing separates them. The fields are public, so a caller can work it out, but each caller then has to choose its own order of checks, and that order matters once the deletion flag is involved. The rule belongs next to the fields it interprets.

I want a single answer per pair of records, so an enum nested in the class suits better than several boolean questions. Separate booleans could be true together, for instance deleted and moved at once, and the caller would be back to ranking them. Five outcomes cover the cases: UNCHANGED, REVISED, REASSIGNED, REMOVED and RESTORED. A method changeSince takes the earlier record and returns one of them. With the first example it gives REVISED, and with the second it gives REASSIGNED.

The order is the real decision. The deletion flag goes first: if it differs, the result is REMOVED or RESTORED whatever else differs. A record "k1", null, null, "s2" with the flag set, compared with the earlier one above, gives REMOVED, because the contact is no longer linked and the new sudo guid is of no use to someone reacting to a move. The reverse case, a deleted record coming back under another sudo, gives RESTORED. The caller should then read sudoGuid from the current record, which it has to do anyway to re-establish the link.

When the flags agree, equal records give UNCHANGED. I call equals for this instead of repeating the field checks, so that UNCHANGED and equality cannot drift apart if a field is ever added. After that, a different sudo guid gives REASSIGNED, but only when the records are live. Two deleted records with different sudo guids link nothing on either side, so reporting a move would be misleading; they fall through to REVISED along with resource guid and etag differences. The enum comment has to say so, since REVISED would otherwise read as covering only those two fields.

Comparing records of two different contacts has no sensible answer. Returning one of the five values would hide a mistake in how the caller paired its records, so changeSince throws IllegalArgumentException. The message leaves out the lookup keys, since they identify entries in someone's address book and exception texts tend to end up in logs. To let callers avoid the exception, the same test is available as isSameContact, and equals can use it for its lookup key check. That check runs the same ObjectsUtil.areEqual call on the same two fields, so equality gives the results it gives now.

Null needs little attention. A null resource guid or etag is compared inside equals exactly as before, so two records that both lack them and agree otherwise are UNCHANGED, and gaining an etag is REVISED. Passing null as the earlier record fails with a NullPointerException when its lookup key is read. I leave that alone: having no earlier record is a different situation from a changed one, and the caller knows which it is in.

Nothing that exists changes shape. The program builds these records through the five-argument constructor and iterates over them, and neither is affected, since I only add a nested type and two methods. The class comment should mention the new comparison, because it currently describes equality, hash and text form as all the record does.

A test should pin one pair per outcome, with the flag going both ways. The cases most likely to be broken later are the overlapping ones: flag and sudo guid both different, which must give REMOVED or RESTORED, and two deleted records with different sudo guids, which must give REVISED. It should also check that swapping the arguments of a removal gives RESTORED, that different lookup keys throw, and that UNCHANGED comes back exactly when equals is true for records of one contact.

@@ -1,11 +1,27 @@
 /*
  * Value record linking an Android contact, keyed by its lookup key, to a sudo, with an optional
  * resource guid and etag and a deletion flag. Equality compares all five fields, and the hash and
- * text form are built from the same fields.
+ * text form are built from the same fields. changeSince tells how a record differs from an earlier
+ * record of the same contact.
  */
 package unnamed;
 
 public final class AndroidContactRelationship {
+
+    // How a record differs from an earlier record of the same contact.
+    public enum Change {
+        // All five fields are equal.
+        UNCHANGED,
+        // The resource guid or etag differs, or both records are deleted and only then the sudo may
+        // differ too.
+        REVISED,
+        // Neither record is deleted and the contact is linked to another sudo.
+        REASSIGNED,
+        // The deletion flag is set now and was clear before.
+        REMOVED,
+        // The deletion flag is clear now and was set before.
+        RESTORED
+    }
 
     public final String lookupKey;
 
@@ -29,6 +45,11 @@
         this.isDeleted = isDeleted;
     }
 
+    // True when both records carry the same lookup key, whatever their other fields hold.
+    public final boolean isSameContact(AndroidContactRelationship other) {
+        return ObjectsUtil.areEqual(this.lookupKey, other.lookupKey);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,7 +58,7 @@
             return false;
         }
         AndroidContactRelationship androidContactRelationship = (AndroidContactRelationship) obj;
-        if (!ObjectsUtil.areEqual(this.lookupKey, androidContactRelationship.lookupKey)) {
+        if (!isSameContact(androidContactRelationship)) {
             return false;
         }
         if (!ObjectsUtil.areEqual(this.resourceGuid, androidContactRelationship.resourceGuid)) {
@@ -53,6 +74,25 @@
             return false;
         }
         return true;
+    }
+
+    public final Change changeSince(AndroidContactRelationship previous) {
+        // The message leaves out the lookup keys, because they identify address book entries.
+        if (!isSameContact(previous)) {
+            throw new IllegalArgumentException("previous belongs to a different contact");
+        }
+        // A change of the deletion flag outranks every other difference.
+        if (this.isDeleted != previous.isDeleted) {
+            return this.isDeleted ? Change.REMOVED : Change.RESTORED;
+        }
+        if (equals(previous)) {
+            return Change.UNCHANGED;
+        }
+        // Deleted records link nothing, so a different sudo only counts as a move between live ones.
+        if (!this.isDeleted && !ObjectsUtil.areEqual(this.sudoGuid, previous.sudoGuid)) {
+            return Change.REASSIGNED;
+        }
+        return Change.REVISED;
     }
 
     public final int hashCode() {
